The single-skill `/trbclient obtain <skill>` command is awkward to use. It only ever shows the short section, so the full lists can be read only by dumping every skill to the log files. The skill argument offers no completions, so ids must be typed from memory. A bare name is read in the `minecraft` namespace. Every empty result gets the same vague "not a Resistance or Nullification (or the section is switched off)" message, even when the id names no skill at all.

Wanted:
- `/trbclient obtain <skill> full` prints the full lists in chat.
- The argument suggests the skills that have a section.
- The failure message says which of the three cases applies and points at likely ids when the namespace was wrong.

Today `printOne` finishes the race grant scan, asks `SkillNumbers.obtain` for the section and prints it line by line. Sub-lines are rendered with three spaces and a middle dot. If the returned list is empty it sends one fixed failure text and returns 0. The full lists come from `SkillNumbers.obtainFull`, and the only caller of that is `dump`, which calls it once per handled skill when `/trbclient obtain all` writes the second log file. Someone who wants the full lists for one resistance has to write out every skill and then search a file, which is a lot of ceremony for one question.

The argument node is a bare `ResourceLocationArgument.id()` with no suggestion provider. Brigadier's default for that argument offers nothing useful here, so the user has to know exact ids. Because `ResourceLocation` parsing puts a bare path into the `minecraft` namespace, typing just the path of a mod skill quietly turns into `minecraft:<path>`. The command then answers "minecraft:<path> is not a Resistance or Nullification (or the section is switched off)". That is misleading: the id is not a skill of the wrong type, it is not a skill at all.

I want three things from the single-skill path, all in service of making it usable on its own. First, a trailing `full` literal under the skill argument that renders with `obtainFull` instead of `obtain`. Second, suggestions drawn from exactly the skills that have a section. Third, a failure text that separates "no such skill", "not handled" and "handled but empty".

For the full variant I give `printOne` a `verbose` flag, the same name and meaning `dump` already uses, and pick between `obtainFull` and `obtain` the same way `dump` does. The heading in chat gets " (full lists)" appended in that case, mirroring the header `dump` writes for the full file. That way the chat and the log files describe the two renderings with the same words. Sub-line rendering and the return value (the number of lines) stay as they are. The existing `executes` on the argument passes `false`, so `/trbclient obtain <skill>` behaves as before when it succeeds.

For the suggestions I need the list of handled ids outside `dumpAll`. Right now `dumpAll` builds it inline: it walks `SkillAPI.getSkillRegistry()`, skips null registry names, keeps those `ResistanceObtain.handles` accepts, and sorts by `toString`. I pull that into two small helpers. `registeredIds` returns every non-null registered id sorted by its text. `handledIds` filters that list through `handles`. Filtering an already sorted list keeps the order, so `dumpAll` gets the same list in the same order as before and the dump files do not change. The suggestion provider then becomes a call to `SharedSuggestionProvider.suggestResource(handledIds(), builder)`. That is vanilla's own matcher for resource locations, so partial namespaces and paths complete the way players expect elsewhere.

I considered suggesting every registered skill instead, but that would steer people straight into the "not a Resistance" failure. The command's whole domain is the set that `handles` accepts, so only those are offered. Typing any other id still works. Suggestions do not restrict parsing, so the failure paths still matter.

Rebuilding the lists on every suggestion request walks the registry each time. It is a client command, the registry is a few hundred entries at most, and suggestion requests happen on keystrokes in chat. I would rather not add a cache that could go stale if registries reload, and that kind of sharing is not what this change is about.

For the failure text, a `whyEmpty` helper is only consulted when the section is empty. It checks the cases in order. If `registeredIds()` does not contain the id, the answer is "There is no skill <id>.". In that case it also looks through `handledIds()` for ids whose path equals the typed path and appends "Did you mean a or b?" when there are any. That catches exactly the bare-name case described above. If the id is registered but `handles` rejects it, the answer keeps the original wording "<id> is not a Resistance or Nullification.". Otherwise the skill is handled yet produced nothing. The old message attributes that to the section being switched off, so that reason becomes its own sentence: "The how-to-obtain section of <id> is empty (it is switched off).".

An example of the difference. Say `/trbclient obtain fire_resistance` is typed, and a handled skill exists as `tensura:fire_resistance` under some mod namespace. Today the id parses as `minecraft:fire_resistance`, `obtain` probably returns an empty list, and the chat shows "minecraft:fire_resistance is not a Resistance or Nullification (or the section is switched off)." With the change the same input gives "There is no skill minecraft:fire_resistance. Did you mean tensura:fire_resistance?". If no handled skill has that path, the sentence simply ends after the first part.

A second example is a registered, handled skill typed with `full`. Today `/trbclient obtain <id> full` does not parse, because nothing follows the argument node. Afterwards it prints a gold "How to obtain - <id> (full lists)" heading followed by the `obtainFull` lines in grey, and returns their count.

The ordering of checks in `whyEmpty` matters at one edge. I test registration before `handles`, so an id that `handles` might accept by some rule but that is not actually registered still reads as "no such skill". Probably `handles` only ever accepts registered resistance ids anyway, but the registry check is the stronger statement. Another edge: `ResourceLocationArgument.getId` is read in both `executes` lambdas from the same argument name, so the `full` branch sees the same id the plain branch would. The `all` literal remains a sibling of the argument. Brigadier prefers literals, so `/trbclient obtain all` still dumps rather than looking up `minecraft:all`.

Comments need to follow. The file header says the one-skill path only prints in chat and that `dumpAll` chooses and sorts the handled skills. Both become slightly wrong, so the header now mentions the `full` form and that `handledIds` does the choosing for both suggestions and dumping. The class Javadoc list gains the `full` form and the suggestion behaviour. The comment in `dumpAll` about null ids and `handles` moves into the helpers, where that logic now lives. The one new import is `SharedSuggestionProvider`. `ManasSkill`, `SkillAPI` and `Comparator` are still used, now inside `registeredIds`.

A test, or a manual check in a dev client, should pin down several things. `/trbclient obtain all` writes byte-identical files before and after, since the id list and `dump` are unchanged. The plain per-skill command returns the same line count and lines as before. `full` returns the `obtainFull` count. Suggestions contain only ids that `handles` accepts. The three failure texts appear for an unregistered id, a registered non-resistance skill, and a handled skill whose section is turned off. The "Did you mean" hint should show up for a bare path that matches a handled skill and not for one that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the `/trbclient obtain` commands that show how-to-obtain sections, either for one skill in
- * chat or for every handled skill in two log files. Both paths first call `RaceGrantScan.finish`
- * with the local player and only then read sections from `SkillNumbers`. `dumpAll` chooses the
- * registered skills that `ResistanceObtain` handles and sorts them. `dump` then renders them
+ * chat (short sections, or the full lists with `full`) or for every handled skill in two log
+ * files. Both paths first call `RaceGrantScan.finish` with the local player and only then read
+ * sections from `SkillNumbers`. `handledIds` picks the registered skills that `ResistanceObtain`
+ * handles, sorted; it feeds both the skill suggestions and `dumpAll`. `dump` then renders them
  * twice, once with the short sections and once with the full lists. Lines that
  * `ResistanceObtain.isSub` marks are shown indented with a middle-dot bullet and their `body`
  * text.
@@ -29,6 +30,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,7 +40,9 @@
  * Client commands for the how-to-obtain text:
  *
  * <ul>
- *     <li>{@code /trbclient obtain <skill>} prints that skill's section;</li>
+ *     <li>{@code /trbclient obtain <skill>} prints that skill's section, and
+ *         {@code /trbclient obtain <skill> full} prints it with the full lists. The skill
+ *         argument suggests every skill that has a section;</li>
  *     <li>{@code /trbclient obtain all} writes every RESISTANCE-type skill's section to
  *         {@code logs/tensura_rebalanced_obtain.txt}, and the full lists to
  *         {@code logs/tensura_rebalanced_obtain_full.txt}.</li>
@@ -57,20 +61,28 @@
                         .then(Commands.literal("obtain")
                                 .then(Commands.literal("all").executes(ObtainClientCommand::dumpAll))
                                 .then(Commands.argument("skill", ResourceLocationArgument.id())
-                                        .executes(c -> printOne(c, ResourceLocationArgument.getId(c, "skill"))))));
-    }
-
-    private static int printOne(CommandContext<CommandSourceStack> context, ResourceLocation id) {
+                                        // Only handled skills are offered, so completion never leads to the
+                                        // "not a Resistance" failure. Any other id can still be typed.
+                                        .suggests((c, builder) -> SharedSuggestionProvider.suggestResource(handledIds(), builder))
+                                        .executes(c -> printOne(c, ResourceLocationArgument.getId(c, "skill"), false))
+                                        .then(Commands.literal("full")
+                                                .executes(c -> printOne(c, ResourceLocationArgument.getId(c, "skill"), true))))));
+    }
+
+    private static int printOne(CommandContext<CommandSourceStack> context, ResourceLocation id, boolean verbose) {
         // The scan is finished before the section is read, so the section reflects the completed
         // race grant data.
         RaceGrantScan.finish(Minecraft.getInstance().player);
-        List<String> section = SkillNumbers.obtain(Minecraft.getInstance().player, id);
-        // An empty section is treated as "not handled". The command reports failure and returns 0.
+        // `verbose` picks the same two renderings as the log files: `obtain` or `obtainFull`.
+        List<String> section = verbose
+                ? SkillNumbers.obtainFull(Minecraft.getInstance().player, id)
+                : SkillNumbers.obtain(Minecraft.getInstance().player, id);
+        // An empty section means nothing can be shown. The command says why and returns 0.
         if (section.isEmpty()) {
-            context.getSource().sendFailure(Component.literal(id + " is not a Resistance or Nullification (or the section is switched off)."));
+            context.getSource().sendFailure(Component.literal(whyEmpty(id)));
             return 0;
         }
-        context.getSource().sendSuccess(() -> Component.literal("How to obtain - " + id).withStyle(ChatFormatting.GOLD), false);
+        context.getSource().sendSuccess(() -> Component.literal("How to obtain - " + id + (verbose ? " (full lists)" : "")).withStyle(ChatFormatting.GOLD), false);
         for (String line : section) {
             // Sub-lines lose their marker through `body` and get three spaces plus a middle dot,
             // while first-level lines are shown as they are.
@@ -82,16 +94,8 @@
 
     private static int dumpAll(CommandContext<CommandSourceStack> context) {
         Minecraft minecraft = Minecraft.getInstance();
-        List<ResourceLocation> ids = new ArrayList<>();
-        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
-            ResourceLocation id = skill.getRegistryName();
-            // `ResistanceObtain.handles` decides which skills are dumped. Registry entries with a
-            // null id are skipped.
-            if (id != null && ResistanceObtain.handles(id)) {
-                ids.add(id);
-            }
-        }
-        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        // The same sorted list the skill argument suggests.
+        List<ResourceLocation> ids = handledIds();
         // Finish the race grant scan before its summary goes into the dump.
         RaceGrantScan.finish(minecraft.player);
         Path normal = minecraft.gameDirectory.toPath().resolve("logs").resolve("tensura_rebalanced_obtain.txt");
@@ -113,6 +117,57 @@
         int skills = ids.size();
         context.getSource().sendSuccess(() -> Component.literal("Wrote the obtain text of " + skills + " skills to " + normal), false);
         return skills;
+    }
+
+    /**
+     * Every registered skill id, sorted by its text. Registry entries with a null id are skipped.
+     */
+    private static List<ResourceLocation> registeredIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
+            ResourceLocation id = skill.getRegistryName();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        return ids;
+    }
+
+    /**
+     * The registered ids that `ResistanceObtain.handles` accepts, in the same order. These are the
+     * skills that `/trbclient obtain all` dumps and that the skill argument suggests.
+     */
+    private static List<ResourceLocation> handledIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : registeredIds()) {
+            if (ResistanceObtain.handles(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells apart the three reasons a section comes back empty: the id names no registered skill,
+     * the skill is not one that `ResistanceObtain` handles, or the section is switched off.
+     */
+    private static String whyEmpty(ResourceLocation id) {
+        if (!registeredIds().contains(id)) {
+            // A bare name is read as `minecraft:<name>`, so point at handled skills with that path.
+            List<String> matches = new ArrayList<>();
+            for (ResourceLocation candidate : handledIds()) {
+                if (candidate.getPath().equals(id.getPath())) {
+                    matches.add(candidate.toString());
+                }
+            }
+            return "There is no skill " + id + "."
+                    + (matches.isEmpty() ? "" : " Did you mean " + String.join(" or ", matches) + "?");
+        }
+        if (!ResistanceObtain.handles(id)) {
+            return id + " is not a Resistance or Nullification.";
+        }
+        return "The how-to-obtain section of " + id + " is empty (it is switched off).";
     }
 
     /**
